A schedule event detail response is only read properly when "result" is a single event object. If the same event arrives wrapped in an array, the array goes straight to a mapper meant for one object, so the response most likely ends up without its event even though the data was there.

Reading should accept both shapes. For an array, use the first event object in it and ignore anything else; an array without any event object should give a response with no event. Fields after "result" must still be read correctly. The JSON we write must stay as it is, with "result" as a plain object.

In `parseField`, the "result" field is handled by one call: `scheduleEventJsonModelMapper.parse(parser)`, whose result goes into `instance.event`. The parser is handed over on whatever token starts the value, and nothing looks at that token first. This is right when the token is START_OBJECT. When it is START_ARRAY, a mapper for a single `ScheduleEventJsonModel` is asked to read a list. I expect it to treat anything other than an object as unreadable, skip it and return null, which is how such mappers normally behave.

The effect is a silent loss. Other fields go to `parentObjectMapper`, so they are probably filled in as usual, and the caller gets a response that looks complete except that `event` is null. Nothing separates that from a response that truly has no event. The file's own description says that "result" holds one event object "instead of an array", which suggests the array is the usual shape for such responses. Tolerating it here is therefore a modest extension, not a new format.

The mapper base class offers a way to read a list, and taking the first element of that would be short. I prefer a small loop of my own for two reasons. A detail response needs one event, so there is no point in building models for the others. An element that is not an object, such as null, could also end up as a null entry at the front of the list and hide a real event behind it. With a loop I can check for START_OBJECT on each element and call the event mapper only for the first one that qualifies.

The shape check belongs in a private function, `parseEvent`, which `parseField` calls for "result". If the current token is not START_ARRAY, it makes the same call to the event mapper as today, so objects, nulls and stray scalars get exactly the treatment they get now. Only arrays take a new path. The other branch of `parseField` stays as it is.

The main trap is where the parser stands when `parseEvent` returns. After each field, `parse` calls `parser.skipChildren()`, and that call only does something when the current token opens an object or an array. If I returned as soon as the first event was read, the parser would sit on that event's END_OBJECT, `skipChildren()` would do nothing, and the outer loop would carry on inside the array as if it were reading field names. So the loop has to run until END_ARRAY even after an event is found, skipping each remaining element. On END_ARRAY the later `skipChildren()` is harmless. I want the comment in `parse` to state this requirement, because it is easy to break.

Take "result" as `[A, B]`, where A and B are event objects, followed by another field. Under the present lines the event mapper receives START_ARRAY and `event` most likely becomes null. Under the new lines the first `nextToken()` reaches A's START_OBJECT, the mapper reads A, and B is skipped because `event` is already set. The loop stops at END_ARRAY, `event` is A, and the following field is read normally.

For `[null, A]`, the null fails the START_OBJECT check and `skipChildren()` leaves it alone, so the next step reads A. For `[]`, the first `nextToken()` is already END_ARRAY and `event` is null, meaning there is no event. A nested array inside "result" is skipped as a whole; I do not search deeper, since that would be guessing at a structure nobody has described. Choosing the first of several events is also a choice, but failing the whole response over an extra element would be worse for a screen that needs one event.

Writing does not change. `serialize` still passes the event to its mapper with `true`, so it becomes a nested object under "result". A response read from an array is therefore written back with a plain object. Remembering the incoming shape would add state to the response for no clear benefit, so I only spell this out in the comments. The description at the top of the file also has to change, since its claim about reading would no longer hold.

Tests should pin down that a plain object still gives the same event, that `[A, B]` gives A, that `[null, A]` gives A, and that `[]` gives no event. Each array case should place a base field after "result" and check its value, because that is what catches a parser left in the middle of the array. One more test should read an array and check that serializing the response produces an object under "result".

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ScheduleEventDetailApiResponse as JSON, where "result" holds one event object
- * instead of an array. parse steps through the top-level object and passes each field to
- * parseField. parseField reads "result" with the event mapper and hands other fields to the
- * BaseApiResponse<ScheduleEventJsonModel> mapper. serialize writes "result" and then the base
- * fields into the same object.
+ * Reads and writes ScheduleEventDetailApiResponse as JSON, where "result" holds one event.
+ * Reading accepts that event as a plain object or inside an array, in which case the first object
+ * in the array is used. Writing always produces the plain object. parse steps through the
+ * top-level object and passes each field to parseField. parseField reads "result" with parseEvent
+ * and hands other fields to the BaseApiResponse<ScheduleEventJsonModel> mapper. serialize writes
+ * "result" and then the base fields into the same object.
  */
 package velrato.android.virtuagym.domain.api.schedule.response
 
@@ -38,7 +39,9 @@
 
             parser.nextToken()
             parseField(instance, fieldName, parser)
-            // Skips any nested value left unread, so the next loop step reads a field name.
+            // Skips any nested value left unread, so the next loop step reads a field name. This
+            // only works from the first token of the value, so parseField must either leave a
+            // value untouched or read it to its end.
             parser.skipChildren()
         }
 
@@ -48,9 +51,8 @@
     override fun parseField(instance: ScheduleEventDetailApiResponse, fieldName: String,
                             parser: JsonParser) {
         if ("result" == fieldName) {
-            // The value is passed as is to the event mapper, which reads the whole "result"
-            // object.
-            instance.event = scheduleEventJsonModelMapper.parse(parser)
+            // The event may come as a plain object or inside an array.
+            instance.event = parseEvent(parser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, parser)
         }
@@ -67,7 +69,8 @@
         if (mevent != null) {
             jsonGenerator.writeFieldName("result")
             // true makes the event mapper write its own braces, so the event becomes a nested
-            // object under "result".
+            // object under "result". An event that was read from an array is written in this form
+            // too.
             scheduleEventJsonModelMapper.serialize(mevent, jsonGenerator, true)
         }
 
@@ -80,4 +83,27 @@
         }
     }
 
+    // Reads the value of "result", starting at its first token. For an array this returns the
+    // first object in it, or null if it holds none.
+    private fun parseEvent(parser: JsonParser): ScheduleEventJsonModel? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            // The value is passed as is to the event mapper, which reads the whole object.
+            return scheduleEventJsonModelMapper.parse(parser)
+        }
+
+        var event: ScheduleEventJsonModel? = null
+        // Runs to the end of the array even after an event was found. Stopping earlier would leave
+        // the parser inside the array, and parse would take its contents for fields.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (event == null && parser.currentToken == JsonToken.START_OBJECT) {
+                event = scheduleEventJsonModelMapper.parse(parser)
+            } else {
+                // Passes over further events and over elements that are not objects.
+                parser.skipChildren()
+            }
+        }
+
+        return event
+    }
+
 }
